The two flow-service schedule overloads translate remote failures with the same hand-copied ladder of catch clauses. Keeping two copies in step is error-prone: a new remote failure type, or a change in how one maps to the service's exceptions, has to be made twice and can easily drift. The mapping should live in one place and behave exactly as it does today for both overloads.

Both gRPC-path `schedule` overloads end with the same four catch clauses. `RemoteResourceNotFoundException` becomes `NotFoundException("FlowNotFoundError", flowLuid)`. `RemoteOperationPermissionDeniedException` becomes `OperationNotAllowedException("RunFlowPermissionDenied")`. `RemoteOperationAbortedException` looks up the flow name through `getFlowNameWithLuidFallback` and becomes `OperationNotAllowedException("FlowAlreadyRunning", flowName)`. Anything else is wrapped in `UnrecoverableServiceException`. Only the first copy carries the comment that explains the aborted case. The copies differ only in that comment, which shows the risk: a new clause or a changed message key could land in one overload and not the other.

I plan to give each overload a single `catch (Exception e)` that throws whatever one private translator returns for `flowLuid` and the caught exception. The translator checks the three remote types with `instanceof` in the same order as the catch clauses and falls back to `UnrecoverableServiceException`. Because the checks keep that order, an exception that matches several types still gets the mapping the first matching catch gave it. The translator returns the exception and does not throw it, so each overload keeps a visible `throw` and the compiler still sees every path end. The target exceptions are thrown today from methods with no throws clause, so they are probably all unchecked, and a `RuntimeException` return type fits. I thought about going further and pulling the whole try body into a shared runner that takes the call as a lambda. Whether `runFlow` and `ActorV1Context.call` declare checked exceptions would then shape the functional type I need. Sharing only the translation avoids that question and leaves the two calls as they are.

The deprecated adaptor paths stay as they are. Their catch lists are different: they also handle `VizportalNotFoundException`, `VizportalFlowAlreadyRunningException` and `VizportalRunNowForbiddenException`, and they map `RemoteResourceNotFoundException` only in the output-endpoint variant. Folding them into the same helper would change what they do. The `IllegalArgumentException` check on empty endpoints sits before the try in the second overload, so it still reaches callers unwrapped. The comments above the `toMap` call and the `ActorV1Context` lambda still hold, because one catch-all now does the same wrapping. The aborted-run comment moves into the translator.

Two examples. Suppose `runFlow` for luid "f1" throws `RemoteOperationAbortedException` and the name lookup returns "Sales". Today the third catch throws `OperationNotAllowedException("FlowAlreadyRunning", "Sales")`. After the change the catch-all calls the translator, the aborted branch runs the same lookup, and the same exception is thrown. If the lookup fails, the fallback still gives "f1". Now suppose the parameter list holds two entries with the same id. `Collectors.toMap` throws an `IllegalStateException`, which fails all three `instanceof` checks and comes back wrapped in `UnrecoverableServiceException`, just as the old last catch did.

A test should pin each branch for both overloads. That means a mocked flow service client throwing each of the three remote exceptions plus a generic one, checked against the exception type and message key. It also means the aborted case with a failing name lookup, so the luid fallback is covered through the shared path.

@@ -96,17 +96,8 @@
                   this.flowServiceClient.runFlow(
                       flowLuid, parameterOverrides, convertRunTypeToRunMode(runType)));
 
-    } catch (RemoteResourceNotFoundException e) {
-      throw new NotFoundException("FlowNotFoundError", flowLuid);
-    } catch (RemoteOperationPermissionDeniedException e) {
-      throw new OperationNotAllowedException("RunFlowPermissionDenied");
-    } catch (RemoteOperationAbortedException e) {
-      // An aborted remote operation is reported as the flow already running, named by flow name
-      // when that lookup succeeds.
-      var flowName = getFlowNameWithLuidFallback(flowLuid);
-      throw new OperationNotAllowedException("FlowAlreadyRunning", flowName);
-    } catch (Exception e) {
-      throw new UnrecoverableServiceException(e);
+    } catch (Exception e) {
+      throw translateRunFlowFailure(flowLuid, e);
     }
   }
 
@@ -139,16 +130,29 @@
               () -> flowServiceClient.runFlow(
                   flowLuid, outputEndpoints, parameterOverrides, convertRunTypeToRunMode(runType)));
 
-    } catch (RemoteResourceNotFoundException e) {
-      throw new NotFoundException("FlowNotFoundError", flowLuid);
-    } catch (RemoteOperationPermissionDeniedException e) {
-      throw new OperationNotAllowedException("RunFlowPermissionDenied");
-    } catch (RemoteOperationAbortedException e) {
+    } catch (Exception e) {
+      throw translateRunFlowFailure(flowLuid, e);
+    }
+  }
+
+  /**
+   * Maps a failure of a flow service run onto the service's exceptions, shared by both schedule
+   * overloads. Checks keep the order of the former catch clauses; anything else is wrapped.
+   */
+  private RuntimeException translateRunFlowFailure(String flowLuid, Exception e) {
+    if (e instanceof RemoteResourceNotFoundException) {
+      return new NotFoundException("FlowNotFoundError", flowLuid);
+    }
+    if (e instanceof RemoteOperationPermissionDeniedException) {
+      return new OperationNotAllowedException("RunFlowPermissionDenied");
+    }
+    if (e instanceof RemoteOperationAbortedException) {
+      // An aborted remote operation is reported as the flow already running, named by flow name
+      // when that lookup succeeds.
       var flowName = getFlowNameWithLuidFallback(flowLuid);
-      throw new OperationNotAllowedException("FlowAlreadyRunning", flowName);
-    } catch (Exception e) {
-      throw new UnrecoverableServiceException(e);
-    }
+      return new OperationNotAllowedException("FlowAlreadyRunning", flowName);
+    }
+    return new UnrecoverableServiceException(e);
   }
 
   private boolean isPlayButtonGrpcEnabled() {
